When a new realtime position arrives, the vehicle dot on a leg jumps straight to it, which makes it hard to see that the vehicle is progressing. Screens should be able to opt in to a smooth slide, with a duration they choose. Negative durations should be rejected. By default the dot must still jump, and it should also jump when a position is missing or the leg is not laid out yet.

The vehicle dot is placed by cloning the constraints of the enclosing `ConstraintLayout`, writing `relativePosition.toFloat()` into `verticalBias`, and applying the set back. `applyTo` carries no notion of time, so the next layout pass simply draws the dot at its new place. `RealtimeLegCollector` calls `updateRealtimePosition` with the positions it collects, so a viewer sees a series of jumps. Take a dot that can travel 400 px and whose bias goes from 0.25 to 0.75. Today it is at 100 px in one frame and at 300 px after the next layout.

I want a duration property on the view, in milliseconds, with 0 as the default. At 0 the new condition is false and only `applyTo` runs, exactly as now, so existing screens see no difference. With a duration of 1000 and the same two positions, the dot passes 200 px after about 500 ms and arrives at 300 px after one second. A negative duration has no sensible meaning here, and the platform's `Transition` uses negative values for an unset duration, so the setter rejects it with `require`.

For the movement itself I considered a `ValueAnimator` that rewrites the bias on every frame. That would force a layout pass per frame, and I would have to keep track of one animator per leg and cancel it when the next position arrives. `TransitionManager.beginDelayedTransition` with a `ChangeBounds` fits the existing code better, because it records the bounds before `applyTo`, lets the constraints change once, and animates between the two results. It also copes with a new position arriving in the middle of a slide. I limit the transition to `dotView`, so other children of the layout are not animated by accident. A `LinearInterpolator` suits a moving vehicle better than the default easing, which would slow the dot down at every update.

Two cases should still jump. A position that is null falls back to the start of the line, and a dot sliding backwards would look like a vehicle reversing, so I animate only when `flow.relativePosition` is present. A layout that has not been laid out has no old bounds to start from. This probably covers legs that receive a position while the strip is still being built, such as finished ones. The transition framework skips such layouts anyway, but I prefer to state the condition with `isLaidOut`, so that the behaviour can be read from the code.

A test should pin down that the dot's final bias is the same with and without a duration, since only the way there may differ. It should also check that the duration is 0 on a new view, that -1 throws `IllegalArgumentException`, and that a null position moves the dot without a slide even when a duration is set. How the slide looks when positions arrive faster than the chosen duration still has to be checked on a device.

@@ -82,6 +82,16 @@
      */
     @JvmField val realtimeJobs = mutableMapOf<Leg, Job?>()
 
+    /**
+     * Time in milliseconds the vehicle dot takes to slide to a newly reported position. With 0,
+     * the default, the dot jumps there at once. A change applies from the next position on.
+     */
+    var positionAnimationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "positionAnimationMillis must not be negative: $value" }
+            field = value
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -126,6 +136,19 @@
         val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
         constraintSet.clone(layout)
         constraintSet.getConstraint(dotView.id).layout.verticalBias = relativePosition.toFloat()
+        // The dot slides only between two known places. A missing position falls back to the start
+        // of the line, and sliding there would look like a vehicle driving backwards. A layout
+        // that is not laid out yet has no old place to start from.
+        if (positionAnimationMillis > 0L && flow.relativePosition != null && layout.isLaidOut) {
+            // Restricted to the dot, so that no other child of the layout is animated.
+            val slide = android.transition.ChangeBounds().apply {
+                duration = positionAnimationMillis
+                interpolator = android.view.animation.LinearInterpolator()
+                addTarget(dotView)
+            }
+            // Has to run before applyTo, because it records the bounds the slide starts from.
+            android.transition.TransitionManager.beginDelayedTransition(layout, slide)
+        }
         constraintSet.applyTo(layout)
     }
 
